When a stored property sheet definition contains something unreadable, such as an unknown property type, loading fails with a bare IllegalArgumentException. It says neither which definition nor which property is at fault, and it stops at the first problem, so a document with several is repaired one failed load at a time. A failed load should name the definition, name each offending property with its place in the document, show the rejected text, and report all affected properties together. For a bad type it should also say which types are accepted. The failure must remain an IllegalArgumentException, and readable documents must load exactly as now.

The weak spot is how toObject and toPropDef behave when the XML holds text they cannot turn into a value. The type attribute is the clearest case. Any non-empty text goes straight to PropDef.PropDefType.valueOf, and the comment above that call already says it throws IllegalArgumentException for anything but an exact constant name. Nothing between valueOf and the caller of toObject adds information.

The message that valueOf produces contains the enum class and the rejected name, but it cannot know which propDef element it came from. A property sheet definition can hold many property definitions, so whoever repairs the document has to search for the bad text. This helper is also used to read definitions embedded in process documents, such as those of application and component processes, which makes the missing name more annoying, because the failing definition may be only one part of a larger file.

The second half of the problem is that the loop ends at the first failure. Take a definition named "settings" with three entries: "host" with a valid type, "port" with type "NUMBER" and "mode" with type "CHOICE", and assume neither of those two is a constant of PropDefType. Today the first entry is added, valueOf("NUMBER") throws, and the third entry is never looked at. After "NUMBER" is repaired, the next load fails on "CHOICE".

With the new code the same document gives one exception. Its message begins with Cannot read propSheetDef "settings", followed by the id if there is one. It then gives propDef "port" with (entry 2) and the unknown type "NUMBER", and after a semicolon propDef "mode" with (entry 3) and the unknown type "CHOICE". Each of the two is followed by the list of accepted types, so the repair needs no look at the enum source.

The definition's own attributes deserve the same treatment. The id and the two handle attributes are parsed, not just copied, so malformed text there probably ends in an IllegalArgumentException as well, since UUID.fromString fails that way. I catch it separately around each of the three, so a broken templatePropSheetDefHandle does not hide a broken propSheetGroupHandle or a bad property type. If getUUIDAttribute does pass its text to UUID.fromString, an id of "12" is reported as cannot read id "12", followed by the parser's own message.

I considered simply wrapping the body of toObject in one try block and prefixing the definition's name. That is much shorter, but it still stops at the first problem and cannot say which entry was being read. Catching inside the loop is what gives both the position and the chance to continue, so the catch has to sit there.

I also considered a separate validation pass over the DOM before building anything. It would need its own knowledge of what counts as a valid id, handle and type, and that knowledge could drift from the code that does the reading. Gathering the failures of the real reading calls means that the report is always about what actually failed.

The granularity is one problem per propDef. Inside toPropDef I let the first failure end that property, because carrying on with a property whose type is unknown could provoke follow-up complaints that only exist because the type is wrong. A property with both a bad id and a bad type therefore reports the id first. That is a small limit compared with today's limit of one problem per document.

The catch in the loop is also a useful net for the rest of toPropDef. If another call in there rejects its argument with an IllegalArgumentException, for example a setter that checks a pattern, it gets the same location prefix without special handling. I catch only IllegalArgumentException, however. Other runtime exceptions point to programming errors and should pass through untouched, even though one of them would then hide problems gathered earlier in the same load.

The element description needs care with absent attributes. Element.getAttribute returns an empty string when an attribute is missing, so printing it blindly would produce a misleading empty name. The describe method therefore asks hasAttribute first and leaves out whatever is not there. The position is the remaining anchor for a propDef with neither name nor id, and because toObject keeps same-named entries, it also tells two properties called "port" apart. I count from 1, as a person reading the document would.

For the accepted types I collect name() from each constant instead of printing the values array directly. The stored form is the constant name, and toString could be overridden to give something friendlier that valueOf would reject. An empty or missing type attribute keeps its present meaning: the isEmpty check stays in front, so the type set by the constructor remains and nothing is reported.

The exception type stays IllegalArgumentException, so a caller that catches it keeps working, although a more specific subclass now arrives as a cause and not as the outer exception. The first problem becomes the cause and the others are attached as suppressed exceptions, so every original stack trace survives. The check runs before versioned is set to true, and because it throws, a half-built definition never leaves toObject. For a readable document the list of problems is empty, throwIfAny returns at once, and the same assignments happen in the same order as before.

One thing still has to be checked: after a failed id, the loop goes on to build PropDefs with an owner whose stored id has not been assigned. The PropDef constructor most likely just keeps the owner reference, and the objects are thrown away anyway. If it did need the id, the effect would be limited to a load that fails in any case.

Tests should pin down the two-bad-types document: one exception whose message contains the definition name, both property names, their entry numbers and both rejected texts, with one suppressed exception. A further case should combine a malformed template handle with a bad type and expect both in the message. Another should use a propDef without name and id and expect only its entry number. Finally, a valid document and one with an empty type attribute should load without an exception, with the resulting definition marked versioned and not dirty.

@@ -5,6 +5,9 @@
  * lookup settings. toObject and toPropDef read that layout back and add PropDefs owned by the new
  * definition straight to its list. Handle attributes are parsed with
  * PropSheetVCHelper.getHandleAttribute, and setIfNotNull leaves null values out of the XML.
+ * Values that reading rejects with an IllegalArgumentException are gathered in ReadProblems and
+ * reported together, in one exception that names the definition and each property definition
+ * concerned.
  */
 package com.torrotix.air.property.prop_sheet_def;
 
@@ -17,6 +20,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The XML of a versioned property sheet definition: its id, name, description, the references to
@@ -54,25 +60,55 @@
     public static final String HTTP_LABEL_KEY = "labelKey";
     public static final String HTTP_RESOLVE_URL = "resolveHttpValuesUrl";
 
+    /**
+     * Reads a definition from its XML. Reading goes on after an unreadable value, so that one
+     * exception can report every property definition that needs repair.
+     *
+     * @throws IllegalArgumentException if the id, a handle or a property definition is unreadable;
+     *         the message names the definition and lists each problem
+     */
     @Override
     public PropSheetDef toObject(Element element) {
         PropSheetDef result = new PropSheetDef();
+        ReadProblems problems = new ReadProblems();
         // Fields are assigned directly instead of through setters, so no changed() call happens
         // while the definition is being built.
-        result.id = getUUIDAttribute(element, ID_ATTRIBUTE);
+        try {
+            result.id = getUUIDAttribute(element, ID_ATTRIBUTE);
+        } catch (IllegalArgumentException e) {
+            problems.add(unreadable(element, ID_ATTRIBUTE, e));
+        }
         result.name = getNullableStringAttribute(element, NAME_ATTRIBUTE);
         result.description = getNullableStringAttribute(element, DESCRIPTION_ATTRIBUTE);
-        result.templateHandle = PropSheetVCHelper.getHandleAttribute(element, TEMPLATE_HANDLE);
-        result.propSheetGroupHandle = PropSheetVCHelper.getHandleAttribute(element, PROP_SHEET_GROUP_HANDLE);
+        try {
+            result.templateHandle = PropSheetVCHelper.getHandleAttribute(element, TEMPLATE_HANDLE);
+        } catch (IllegalArgumentException e) {
+            problems.add(unreadable(element, TEMPLATE_HANDLE, e));
+        }
+        try {
+            result.propSheetGroupHandle = PropSheetVCHelper.getHandleAttribute(element, PROP_SHEET_GROUP_HANDLE);
+        } catch (IllegalArgumentException e) {
+            problems.add(unreadable(element, PROP_SHEET_GROUP_HANDLE, e));
+        }
 
         Element defsElement = DOMUtils.getFirstChild(element, PROP_DEFS_ELEMENT);
         if (defsElement != null) {
+            // Counted from 1, because same-named entries can only be told apart by their place.
+            int entry = 0;
             for (Element defElement : DOMUtils.getChildElementList(defsElement, PROP_DEF_ELEMENT)) {
-                // Adding to the list directly bypasses addPropDef, so no dirty mark is set and
-                // same-named entries in the XML are all kept.
-                result.propDefs.add(toPropDef(result, defElement));
-            }
-        }
+                entry++;
+                try {
+                    // Adding to the list directly bypasses addPropDef, so no dirty mark is set and
+                    // same-named entries in the XML are all kept.
+                    result.propDefs.add(toPropDef(result, defElement));
+                } catch (IllegalArgumentException e) {
+                    problems.add(new IllegalArgumentException(
+                            describe(defElement) + " (entry " + entry + "): " + e.getMessage(), e));
+                }
+            }
+        }
+        // An incomplete definition never leaves this method.
+        problems.throwIfAny(element);
         // marked versioned only now, so that building it ran no dirty interceptor
         result.versioned = true;
         // Cleared after everything has been read, so a loaded definition starts as unchanged.
@@ -83,13 +119,16 @@
     private PropDef toPropDef(PropSheetDef owner, Element element) {
         // The owner goes to the constructor, and the stored id is then put back with restoreId.
         PropDef result = new PropDef(owner, element.getAttribute(NAME_ATTRIBUTE));
-        result.restoreId(getUUIDAttribute(element, ID_ATTRIBUTE));
-        // A missing or empty type attribute leaves the type the constructor set. Otherwise valueOf
-        // needs the exact enum constant name written by name() in toXML, and it throws
-        // IllegalArgumentException on any other text.
+        try {
+            result.restoreId(getUUIDAttribute(element, ID_ATTRIBUTE));
+        } catch (IllegalArgumentException e) {
+            throw unreadable(element, ID_ATTRIBUTE, e);
+        }
+        // A missing or empty type attribute leaves the type the constructor set. Any other text
+        // has to be a type name that toPropDefType accepts.
         String type = element.getAttribute(TYPE_ATTRIBUTE);
         if (!type.isEmpty()) {
-            result.setType(PropDef.PropDefType.valueOf(type));
+            result.setType(toPropDefType(type));
         }
         result.setLabel(getNullableStringAttribute(element, LABEL_ATTRIBUTE));
         result.setDescription(getNullableStringAttribute(element, DESCRIPTION_ATTRIBUTE));
@@ -125,6 +164,24 @@
         return result;
     }
 
+    /**
+     * Finds the type with exactly the constant name that toXML writes with name(). For any other
+     * text the exception lists the accepted names.
+     */
+    private static PropDef.PropDefType toPropDefType(String name) {
+        try {
+            return PropDef.PropDefType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // name() and not toString(), since only the constant name can be stored
+            List<String> accepted = new ArrayList<String>();
+            for (PropDef.PropDefType type : PropDef.PropDefType.values()) {
+                accepted.add(type.name());
+            }
+            throw new IllegalArgumentException(
+                    "unknown type \"" + name + "\", expected one of " + accepted, e);
+        }
+    }
+
     @Override
     public Element toXML(PropSheetDef object, Document doc) {
         Element element = doc.createElement(getObjectElementName());
@@ -201,6 +258,29 @@
         }
     }
 
+    /**
+     * Describes an attribute whose text was rejected, with that text and the reason given.
+     */
+    private static IllegalArgumentException unreadable(Element element, String attribute,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException("cannot read " + attribute + " \""
+                + element.getAttribute(attribute) + "\": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Identifies an element in a message by its tag and by those of name and id that it has.
+     */
+    private static String describe(Element element) {
+        StringBuilder result = new StringBuilder(element.getTagName());
+        if (element.hasAttribute(NAME_ATTRIBUTE)) {
+            result.append(" \"").append(element.getAttribute(NAME_ATTRIBUTE)).append("\"");
+        }
+        if (element.hasAttribute(ID_ATTRIBUTE)) {
+            result.append(" with id ").append(element.getAttribute(ID_ATTRIBUTE));
+        }
+        return result.toString();
+    }
+
     @Override
     public String getObjectElementName() {
         return PROP_SHEET_DEF_ELEMENT;
@@ -215,4 +295,38 @@
     public Class<PropSheetDef> getPersistentClass() {
         return PropSheetDef.class;
     }
+
+    /**
+     * The problems met while reading one definition, in the order in which they were found.
+     */
+    private static class ReadProblems {
+
+        private final List<IllegalArgumentException> problems = new ArrayList<IllegalArgumentException>();
+
+        void add(IllegalArgumentException problem) {
+            problems.add(problem);
+        }
+
+        /**
+         * Does nothing if everything was readable. Otherwise the first problem becomes the cause
+         * and the others are attached as suppressed exceptions, so no stack trace is lost.
+         */
+        void throwIfAny(Element element) {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Cannot read ").append(describe(element));
+            String separator = ": ";
+            for (IllegalArgumentException problem : problems) {
+                message.append(separator).append(problem.getMessage());
+                separator = "; ";
+            }
+            IllegalArgumentException failure =
+                    new IllegalArgumentException(message.toString(), problems.get(0));
+            for (IllegalArgumentException problem : problems.subList(1, problems.size())) {
+                failure.addSuppressed(problem);
+            }
+            throw failure;
+        }
+    }
 }
